MosaicFragmentViewModelFactory receives Koin's injection parameters but never reads them, so a screen or test that needs one different collaborator, such as its own ClientConfigurationProvider, has to change the registered definition for everyone. Let a caller pass any of the view model's fourteen collaborators as an injection parameter and have that instance used in place of the registered one for that call. Anything not passed must still come from the scope, as it does today.

invoke takes a Scope and a DefinitionParameters value named it, but only the Scope is used. Each of the fourteen constructor arguments is a plain scope.get call with a type and nothing else. A caller who attaches a ClientConfigurationProvider to the request therefore gets no help from this object, because no argument looks at it. Koin may consult the parameters itself when a type has no definition, but probably not ahead of one that is registered, and that is exactly the case a caller would want to override.

The need follows from what the object does: it is the one place where the collaborators of MosaicFragmentViewModel are chosen. Without a per-call choice, trying a different GetTrendingRailsInfoUseCase on one screen means replacing the shared definition, which affects every other consumer of that type. The parameters already arrive in the right place, so the natural step is to ask them first and fall back to the scope.

I put that rule into one private extension on Scope, injectedOrGet, which returns parameters.getOrNull for the type and otherwise calls get. It is inline with a reified type, so each argument still names its collaborator type just as it does now. I considered honouring only clientConfigurationProvider, but then a passed use case would be silently dropped, and the reader would have to remember which argument is special. Reading parameters by position would be worse: with fourteen collaborators, a caller who wants to replace the last one would have to account for the thirteen before it.

With empty parameters, the present lines take all fourteen values from the scope. The new lines do the same, because getOrNull finds nothing and every argument falls through to get. With parametersOf(customProvider), where customProvider is a ClientConfigurationProvider, the present lines still ask the scope for that type and would hand over the registered provider. The new lines pass customProvider as clientConfigurationProvider and take the other thirteen from the scope. The scope is not asked for a ClientConfigurationProvider by this object in that case, so its definition is not run on behalf of this argument.

There are limits to accept. The override reaches only the constructor arguments: a GetRailCategoryUseCase that comes from the scope keeps whatever dependencies its own definition gives it, even when the caller has passed a different provider. A caller who already passes a collaborator in the parameters will now see it take effect. That is the requested difference, but it is worth checking existing call sites for it. The evaluation order of the arguments stays as written. The header comment says repeated calls share only what the scope's definitions share, which stops being true once the same passed instance is used twice, so that sentence has to change as well.

A test should build a scope with definitions for all fourteen types and pin three cases: empty parameters give the registered instances, one passed collaborator replaces only its own argument, and two passed collaborators of different types both arrive regardless of the order in which they are given. A fourth case should pass a value of an unrelated type, such as a String, and confirm that every argument still comes from the scope.

@@ -2,7 +2,8 @@
  * Assembles a MosaicFragmentViewModel from fourteen collaborators resolved from a Koin scope. Each
  * call to invoke evaluates the arguments in the order written, resolving each one by type. It then
  * hands them to the constructor. The object itself carries no fields, so repeated calls share
- * nothing except what the scope's own definitions share.
+ * nothing except what the scope's own definitions share and what a caller passes in. An injection
+ * parameter of a collaborator's type is used in place of the scope's definition for that call.
  */
 package com.galnevex.core
 
@@ -31,26 +32,33 @@
  */
 internal object MosaicFragmentViewModelFactory : Function2<Scope, DefinitionParameters, MosaicFragmentViewModel> {
 
+    /**
+     * Prefers an injection parameter of type T and falls back to the scope's definition. Only the
+     * view model's own argument is replaced, not the dependencies of the other collaborators.
+     */
+    private inline fun <reified T : Any> Scope.injectedOrGet(parameters: DefinitionParameters): T =
+        parameters.getOrNull<T>() ?: get<T>()
+
     override fun invoke(scope: Scope, it: DefinitionParameters): MosaicFragmentViewModel {
         // Parameter names need not match type names: railsRepository is filled from
         // GetRailCategoryUseCase, and getCastAssociatedAssetUseCase from
         // GetAssociatedAssetsWithCastUseCase. Any change to a type here must follow the
         // constructor's declared types.
         return MosaicFragmentViewModel(
-            railsRepository = scope.get<GetRailCategoryUseCase>(),
-            getLiveInfoUseCase = scope.get<GetLiveInfoUseCase>(),
-            searchUseCase = scope.get<GetCompleteSearchUseCase>(),
-            getChannelUseCase = scope.get<GetChannelUseCase>(),
-            findFilterBySectionTypeUseCase = scope.get<FindFilterBySectionTypeUseCase>(),
-            getChannelsWithFavouritesUseCase = scope.get<GetChannelsWithFavouritesUseCase>(),
-            getListByFilterExternalIdUseCase = scope.get<GetListByFilterExternalIdUseCase>(),
-            addMosaicAssetsUseCase = scope.get<AddMosaicAssetsUseCase>(),
-            getVodFiltersVodUseCase = scope.get<GetFiltersVodUseCase>(),
-            getCastAssociatedAssetUseCase = scope.get<GetAssociatedAssetsWithCastUseCase>(),
-            getDvrInfoUseCase = scope.get<GetDvrInfoUseCase>(),
-            getTrendingRailsInfoUseCase = scope.get<GetTrendingRailsInfoUseCase>(),
-            getTrendingRailCategoryUseCase = scope.get<GetTrendingRailCategoryUseCase>(),
-            clientConfigurationProvider = scope.get<ClientConfigurationProvider>()
+            railsRepository = scope.injectedOrGet<GetRailCategoryUseCase>(it),
+            getLiveInfoUseCase = scope.injectedOrGet<GetLiveInfoUseCase>(it),
+            searchUseCase = scope.injectedOrGet<GetCompleteSearchUseCase>(it),
+            getChannelUseCase = scope.injectedOrGet<GetChannelUseCase>(it),
+            findFilterBySectionTypeUseCase = scope.injectedOrGet<FindFilterBySectionTypeUseCase>(it),
+            getChannelsWithFavouritesUseCase = scope.injectedOrGet<GetChannelsWithFavouritesUseCase>(it),
+            getListByFilterExternalIdUseCase = scope.injectedOrGet<GetListByFilterExternalIdUseCase>(it),
+            addMosaicAssetsUseCase = scope.injectedOrGet<AddMosaicAssetsUseCase>(it),
+            getVodFiltersVodUseCase = scope.injectedOrGet<GetFiltersVodUseCase>(it),
+            getCastAssociatedAssetUseCase = scope.injectedOrGet<GetAssociatedAssetsWithCastUseCase>(it),
+            getDvrInfoUseCase = scope.injectedOrGet<GetDvrInfoUseCase>(it),
+            getTrendingRailsInfoUseCase = scope.injectedOrGet<GetTrendingRailsInfoUseCase>(it),
+            getTrendingRailCategoryUseCase = scope.injectedOrGet<GetTrendingRailCategoryUseCase>(it),
+            clientConfigurationProvider = scope.injectedOrGet<ClientConfigurationProvider>(it)
         )
     }
 }
